In MLCPromotionEffectView, the code that resizes contentLayout is written out twice and differs only in the width, 280 or 242. Keep the resizing logic in one place, so the one-benefit and two-benefit layouts cannot drift apart. The displayed result must stay the same.

Both branches around `?: kotlin.run` do the same thing to `binding.contentLayout`: they take its `layoutParams`, set `width` to a dp value converted with `toPx().toInt()`, and assign the params back through a trailing `let`. Only the number differs: 280 where `secondBenefit` is made visible, and 242 where it is hidden. In the first branch the chain is also awkward to read, because `it` is the benefit passed to `setData` and, a few lines later, the layout params.

I move the resize into a private function that takes the width in dp, so each branch states only its visibility changes and its number. I considered computing the width up front and resizing once after both branches. That would split the choice between one and two benefits over two places, whereas now each branch describes its whole layout. The function still assigns the params back instead of only changing `width`, because it is the `layoutParams` setter that requests a new layout pass. A short comment records this, since the assignment could otherwise look redundant.

One detail needs care: the first branch is the left side of an elvis operator, so its last expression must not be null, or the `kotlin.run` branch would run as well. Today that expression is a `let` whose lambda ends in an assignment, which gives `Unit`. The new function also returns `Unit`, so the fallback is still skipped.

With two benefits, the present lines set `width` to `280.toPx().toInt()`, and the new lines compute the same expression with `widthDp` equal to 280. With one benefit, both versions use 242 and set `secondBenefit` and `benefitPlusIcon` to `GONE`. A test should pin down both widths together with those visibilities. It should also switch from two benefits to one and back on the same view, because the same params object is reused each time.

@@ -281,19 +281,11 @@
             binding.secondBenefit.visibility = View.VISIBLE
             binding.benefitPlusIcon.visibility = View.VISIBLE
             binding.secondBenefit.setData(it)
-            binding.contentLayout.layoutParams.apply {
-                width = 280.toPx().toInt()
-            }.let {
-                binding.contentLayout.layoutParams = it
-            }
+            updateContentWidth(280)
         } ?: kotlin.run {
             binding.secondBenefit.visibility = View.GONE
             binding.benefitPlusIcon.visibility = View.GONE
-            binding.contentLayout.layoutParams.apply {
-                width = 242.toPx().toInt()
-            }.let {
-                binding.contentLayout.layoutParams = it
-            }
+            updateContentWidth(242)
         }
     }
 
@@ -312,6 +304,16 @@
     }
 
     private data class CallbackInfo(val coroutineScope: CoroutineScope, val onComplete: (Boolean, Boolean) -> Unit)
+
+    /**
+     * Assigns the params back after changing them, because the layoutParams setter is what
+     * requests a new layout pass.
+     */
+    private fun updateContentWidth(widthDp: Int) {
+        binding.contentLayout.layoutParams = binding.contentLayout.layoutParams.apply {
+            width = widthDp.toPx().toInt()
+        }
+    }
 
     private fun onShowComplete() {
         /**
